On the screen for setting one's institutions, tapping an institution that is already set up clears it at once. One stray tap while scrolling is enough to drop the link, and the user only learns of it afterwards. Please have the screen ask for confirmation before it clears an institution. Declining, or closing the question, must leave everything as it is and send nothing. Setting up an institution that is not yet set should still happen on a single tap, and a user with no stored uid should still be told to log in again straight away.

The handler onMechanismSelected works as a blind toggle. It reads the institution's uid, asks isSetUp for the current state, turns that into an action type of "0" or "1", and if the user's uid is not blank it immediately calls downloadData.get with the setup URL. Nothing stands between the tap and the request, whichever direction the toggle goes.

The two directions are not equally harmless. Action "1" links an institution, which is what the user comes here to do, and a mistake is undone by tapping again. Action "0" takes away a link that exists already, and the user may not notice which row was touched. That second direction is the one that deserves a question. Asking in both would slow down the main purpose of the screen for little benefit.

The information needed to tell them apart is already computed. currentIsSetUp is a local boolean in the handler, used only to choose the action type. I can branch on it inside the existing uid check, so no new reading of the bean is needed and the meaning of "set up" stays in isSetUp alone. Both encodings it accepts then lead to the question in the same way, with no comparison repeated elsewhere.

Take a stored uid and a row whose state is "1". Today isSetUp returns true, the action type becomes "0" and the request leaves on the tap. With the change the same values are computed, but a dialog opens and the request leaves only when the user presses OK. A row with "Y" behaves identically, because the else branch of isSetUp compares against "Y" and also yields true.

Now take a row whose state is "0". isSetUp returns false, the action type is "1", and the request goes out on the tap both today and afterwards. The arguments are the same too: the same three values go into buildSetupUrl and the callback is still built with type 3, so the response follows the same route as before. I move that call into a small private method so that the direct path and the confirmed path cannot drift apart.

The order of the checks matters. A blank uid leads to the toast asking the user to log in again, and I keep that check outermost. If the question came first, somebody without a stored uid would confirm a removal and only then be told it cannot be done. With the check where it is, that user gets the toast straight away for either kind of row and never sees a dialog.

An alternative is to send the request at once and offer a way to undo it. That costs a second request, and between the two the link really is gone, which other parts of the service may already act on. Another alternative is to ask in the row's own view code, but the decision about the action type is made here, so the question belongs here as well. Asking first is the simpler and safer arrangement.

For the dialog I use the platform's AlertDialog, which needs no new library and no layout. The cancel button has a null listener, so pressing it merely closes the dialog. Back or a touch outside closes it too, and since only the OK listener sends anything, every way of declining ends with no request. The button captions come from the platform's own strings, while the title and message are literals in the same manner as the existing login toast.

The dialog captures the uid, the institution uid and the action type as they are at the moment of the tap. If a list load happens to finish while the question is open and replaces the rows, the confirmed request still refers to the institution that was tapped and still means clearing it. Looking the row up again by position after the answer would be weaker, because the position could by then belong to a different institution.

Two quick taps can both be delivered before the dialog covers the list. I therefore keep a reference to the dialog and ignore a further clearing request while one is showing, so questions do not stack up. The same reference solves a second matter: an open dialog must not outlive its activity. I dismiss it in onDestroy, before the call to super. If the screen is recreated during the question, the question disappears and nothing is sent, which is an acceptable default for a removal.

The message speaks of "this institution" without its name. The bean probably carries a name that would make the question clearer, but I only rely on the accessors this handler already uses, and the getter would have to be checked first. It also remains to be checked whether a row changes its look on touch before the server answers; if it does, declining should redraw it. Opening the screen is not affected, since FocusLink starts it with a plain intent and nothing about that changes.

A test should pin down the branching. With a stored uid, a row in state "1" or "Y" must produce a dialog and no request until OK is pressed, then exactly one request with action "0". Cancel and back must produce none. A row in state "0" must send action "1" without a dialog. A blank uid must give only the toast. Finishing the activity with the question open should leave no dialog showing. The comment at the head of the class also needs to mention the question, because it describes the toggle request as coming from onMechanismSelected without any condition.

@@ -3,11 +3,14 @@
  * toggle its set-up state or open the search screen to add another. Load type 0 loads the first
  * page and type 2 appends the next one. Both go through getRequest, a background parse that builds
  * the complete new list, and a UI step that swaps that list in and adjusts the tip views from the
- * returned status. Type 3 is the toggle request from onMechanismSelected and reloads type 0 on
- * success, as does returning from the search screen with RESULT_OK.
+ * returned status. Type 3 is the toggle request from onMechanismSelected, which asks the user first
+ * when the toggle would clear an institution that is set up. It reloads type 0 on success, as does
+ * returning from the search screen with RESULT_OK.
  */
 package com.lornenex.sporteducation.selfcenter.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
     private volatile List<SetUpMechanismBean.Data.JigouData> loadedMechanisms;
 
     /**
+     * Question shown before an institution is cleared, null until it is first needed.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
      * 加载数据相关参数
      */
     private Map<String, Object> params = new HashMap<>();
@@ -106,6 +114,40 @@
         } else {
             return QuickWorkUtils.safeEquals(status, "Y");
         }
+    }
+
+    /**
+     * 发送设置/取消设置机构的请求
+     */
+    private void sendToggleRequest(String uid, String jigou_uid, String action_type) {
+        // Callback type 3 lets both load steps handle the response.
+        downloadData.get(OkNetUrl.buildSetupUrl(uid, jigou_uid, action_type)
+                , new StepObjectCallBackImpl(3, this, this, -1, false));
+    }
+
+    /**
+     * 取消设置机构前先询问用户
+     */
+    private void confirmClearMechanism(final String uid, final String jigou_uid,
+            final String action_type) {
+        // A second tap can arrive before the dialog covers the list. One question is enough.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Only the OK button sends the request. Cancel, back and a touch outside just close the
+        // dialog.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消所属机构")
+                .setMessage("确定要取消设置该机构吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggleRequest(uid, jigou_uid, action_type);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -291,6 +333,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it sends nothing.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -309,11 +361,14 @@
         // 操作类型：已设置时为 0，否则为 1
         boolean currentIsSetUp = isSetUp(mechanism.getIs_set_up());
         String action_type = currentIsSetUp ? "0" : "1";
-        // Without a stored uid the user is asked to log in again. With a uid, the toggle is sent
-        // with callback type 3, so both load steps handle its response.
+        // Without a stored uid the user is asked to log in again. With a uid, setting up is sent
+        // at once, while clearing is sent only after the user confirms it.
         if (QuickWorkUtils.allNotBlank(uid)) {
-            downloadData.get(OkNetUrl.buildSetupUrl(uid, jigou_uid, action_type)
-                    , new StepObjectCallBackImpl(3, this, this, -1, false));
+            if (currentIsSetUp) {
+                confirmClearMechanism(uid, jigou_uid, action_type);
+            } else {
+                sendToggleRequest(uid, jigou_uid, action_type);
+            }
         } else {
             toast("请重新登录");
         }
